Multi-select extension fields are always shown with their items joined by a hard-coded comma, so a value like ["a","b"] can only be displayed as "a,b". Screens that want a different look, such as the Chinese enumeration comma, a comma followed by a space, or items joined with nothing between them, cannot get it. They have to post-process the string, which breaks as soon as an item itself contains a comma. Callers should be able to pick the separator placed between multi-select items. Every existing call must keep producing exactly what it produces today.

The formatting entry point is the four-argument `getValue(value, type, neweddstyle, dateFormat)`. The shorter overloads funnel into it, and it switches on the numeric type. For type 5, the multi-select case, it parses the value as a `JSONArray` and appends every element to a `StringBuffer` followed by ",". When the array is non-empty it then calls `deleteCharAt(buffer.length() - 1)` to drop the trailing comma. So ["a","b"] becomes "a,b", an empty array becomes "", and a value that is not a JSON array falls into the `JSONException` catch and comes back unchanged.

The gap is that the comma is baked into the loop. The only lever a caller has over multi-select output is to accept "a,b" and then rewrite it. Rewriting by string replacement is wrong once an item carries its own comma, because the caller can no longer tell item boundaries from content. The separator is a presentation choice, so it belongs next to the `dateFormat` that callers already pass for dates.

The trailing-comma removal also ties the loop to a one-character separator. `deleteCharAt` removes exactly one char. With ", " it would leave a dangling comma. With an empty separator it would remove the last character of the last item. So just swapping the literal for a parameter is not enough, and the joining has to change to placing the separator only between items.

I add a five-argument `getValue(value, type, neweddstyle, dateFormat, multiSeparator)` and move the whole body of the current four-argument method into it. The four-argument method becomes a one-line delegation passing a public constant `DEFAULT_MULTI_SEPARATOR`, whose value is ",". The three- and two-argument overloads already delegate to the four-argument one, so they keep their behaviour without being touched. In the program, `DDExtendTextViewBase` calls the three-argument form with the text bean's type and date format. That call path ends at the new method with "," and yields the same strings as now.

I considered adding a four-argument overload of the form (value, type, dateFormat, separator). It would have the same erasure as the existing (value, type, neweddstyle, dateFormat) method and would not compile, and even if it did it would be ambiguous to readers. Appending the separator as the last parameter of the longest signature is the only clean place for it. Exposing the default as a constant lets a caller who wants the new form but the old look say so explicitly instead of repeating a bare ",".

The joining logic moves into a private helper, `joinArray(JSONArray, String)`, declared `throws JSONException` because `array.get(i)` can throw it. The case 5 branch then becomes a single call, `ret = joinArray(new JSONArray(value), multiSeparator)`, inside the same try. The existing `catch (JSONException e)` that prints the stack trace and falls back to the raw value stays as it is. Malformed input therefore behaves exactly as before.

Inside the helper the loop appends the separator before every item except the first, checked with `i > 0`, and then appends `array.get(i)`. This needs no trailing cleanup, works for separators of any length including the empty string, and never eats item characters. An empty array produces "" because the loop body never runs, which matches the current result. Elements are still appended through `StringBuffer.append(Object)`, so numbers, nested objects and JSON nulls render as they do today: a null element still shows as "null".

A null separator is treated as `DEFAULT_MULTI_SEPARATOR` inside the helper. Appending a null String to a `StringBuffer` would insert the four characters "null" between items. A caller passing null most plausibly means "no preference", so falling back to the comma is the least surprising choice. An empty string, by contrast, is honoured as "no separator". That lets a caller deliberately concatenate items, and the javadoc on the new overload states both rules.

Worked examples: the value ["红","蓝"] with type "5" through the three-argument overload gives "红,蓝" now and still gives "红,蓝". Through the five-argument overload with "、" it gives "红、蓝". With ", " it gives "红, 蓝". Under the present loop that last case could not be expressed at all, and forcing it through `deleteCharAt` would leave "红, 蓝,". The value [] gives "" in every variant. The non-array value "abc" with type "5" still hits the catch and returns "abc".

The separator only affects case 5. The price and unit cases keep their own single-space joining rule, and the other types ignore the new argument. The top of the method is unchanged: an empty value short-circuits to "", an empty type counts as "1", and a non-numeric type still throws `NumberFormatException` from `Integer.parseInt`. The comment about the trailing comma describes logic that no longer exists, so it goes away and a comment on the helper takes its place, explaining the between-items rule with an example.

Besides the new constant, the new overload, the slimmed case 5 branch and the helper, nothing else in the class needs to move. The `JSONArray` and `JSONException` imports are already present, and no new import is required.

A test should pin down several things. The three- and four-argument overloads still produce "a,b" for ["a","b"] and "" for []. The five-argument form with "、", with ", " and with "" yields "a、b", "a, b" and "ab". Null as the separator behaves like ",". A single-element array gets no separator at all. A non-array value under type 5 comes back unchanged. An item that itself contains a comma, such as ["x,y","z"] with "、", should give "x,y、z", which is exactly the case that motivated not post-processing the output.

@@ -12,6 +12,11 @@
 
 public class DDExtendFieldValueUtils {
     /**
+     * 多选字段各项之间默认的分隔符
+     */
+    public static final String DEFAULT_MULTI_SEPARATOR = ",";
+
+    /**
      * 处理各种类型的扩展字段
      */
     public static String getValue(String value, String type) {
@@ -24,6 +29,16 @@
     }
 
     public static String getValue(String value, String type, String neweddstyle, String dateFormat) {
+        return getValue(value, type, neweddstyle, dateFormat, DEFAULT_MULTI_SEPARATOR);
+    }
+
+    /**
+     * 处理各种类型的扩展字段，并指定多选字段各项之间的分隔符
+     * The separator only affects multi-select values (type 5). A null separator falls back to
+     * DEFAULT_MULTI_SEPARATOR; an empty one joins the items with nothing between them.
+     */
+    public static String getValue(String value, String type, String neweddstyle, String dateFormat,
+                                  String multiSeparator) {
         // A null or empty value returns "" at once, whatever the type.
         String ret = TextUtils.isEmpty(value) ? "" : value;
         if (!TextUtils.isEmpty(value)) {
@@ -68,18 +83,7 @@
                     break;
                 case 5:// 多选
                     try {
-                        StringBuffer buffer = new StringBuffer();
-                        JSONArray array = new JSONArray(value);
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                buffer.append(array.get(i));
-                                buffer.append(",");
-                            }
-                            // Drops the trailing comma, e.g. ["a","b"] gives "a,b"; an empty array
-                            // gives "".
-                            buffer.deleteCharAt(buffer.length() - 1);
-                        }
-                        ret = buffer.toString();
+                        ret = joinArray(new JSONArray(value), multiSeparator);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ret = value;
@@ -110,4 +114,23 @@
         }
         return ret;
     }
+
+    /**
+     * 将多选数组拼接成字符串
+     * Places the separator only between items, e.g. ["a","b"] with "、" gives "a、b" and with ","
+     * gives "a,b"; an empty array gives "". A null separator means DEFAULT_MULTI_SEPARATOR.
+     */
+    private static String joinArray(JSONArray array, String separator) throws JSONException {
+        String sep = separator == null ? DEFAULT_MULTI_SEPARATOR : separator;
+        StringBuffer buffer = new StringBuffer();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    buffer.append(sep);
+                }
+                buffer.append(array.get(i));
+            }
+        }
+        return buffer.toString();
+    }
 }
